The referral code is only tested when it arrives through the referral link. Nothing checks that a code typed by hand on the registration screen is honoured. Nothing checks that the field starts empty when registration is opened from the login screen. A retailer told a code by word of mouth would hit that untested path, so both should be covered.

Today the referral code appears in two places in these tests. `registerFromTheLoginScreenCreatesTheRetailer` opens the registration screen from the login button, fills the form and asserts that the new user is stored with an empty parent. The comment there says this is because there was no referral code. `theReferralLinkOpensRegisterWithItsCodeAndTheReferrerBecomesTheParent` starts the screen from the link, checks that `referralInput` shows "RAVI01", and then checks that the stored parent is `AppRobot.RETAILER`. The field itself is editable, and `fill` never touches it. So a user who opens registration normally and types the code has no test at all. The "no referral code" premise of the first test is also never checked on screen.

I want two things. First, in the login-screen registration test, assert that `reg.referralInput` reads "" right after `robot.next(RegisterActivity.class)` returns. That turns the comment's assumption into a check. If the screen ever pre-filled a code, for example by keeping one from an earlier link, the empty-parent assertion would fail with a confusing message. This check would fail first and point at the real cause. Second, add a test that takes the same route from login, fills the form with a fresh mobile number, types "RAVI01" into `referralInput`, submits, waits for the "Registration successful" dialog, and asserts that the stored parent is `AppRobot.RETAILER`. It then confirms the dialog and lands back on login, just as the existing login-screen test does.

I could instead extend the link test to also retype the code. But that test is about the manifest route and the prefill, and mixing the two paths would hide which one broke. A separate test keeps each path's failure distinct. I reuse "RAVI01" because the link test already establishes that it maps to `AppRobot.RETAILER` in the stand-in store. That saves me from assuming any other code exists. I also avoid testing an unknown or invalid code, because nothing in these tests shows how the server answers one, and I won't invent a refusal text.

The mobile number must not collide with the other tests. 9876500077 and 9876500078 are taken, so I use 9876500079. Each test builds its own `AppRobot`, so the store is probably fresh anyway, but a distinct number keeps the intent readable. `fill` sets the last name in `panCardInput` and leaves `referralInput` alone, so setting the code after calling `fill` is safe.

For example, with the form filled for 9876500079 and `referralInput` left empty, the first test's logic stores parent "". With "RAVI01" typed into `referralInput`, the new test expects `store.user("9876500079").get("parent")` to equal `AppRobot.RETAILER`, the same result the link path gives for 9876500078. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         LoginActivity login = robot.toLogin();
         robot.click(login, R.id.btn_reg);
         RegisterActivity reg = robot.next(RegisterActivity.class);
+        // Opened from login, the screen carries no referral code.
+        assertEquals("", reg.referralInput.getText().toString());
         // A five-digit mobile number is rejected on screen, and the error is already set when the
         // click returns.
         fill(reg, "98765");
@@ -100,6 +102,23 @@
         robot.click(reg, R.id.btn_reg);
         AppRobot.until(() -> robot.server.store.user("9876500078") != null, "the new user");
         assertEquals(AppRobot.RETAILER, robot.server.store.user("9876500078").get("parent"));
+    }
+
+    @Test
+    public void aReferralCodeTypedOnTheRegisterScreenMakesTheReferrerTheParent() throws Exception {
+        AppRobot robot = new AppRobot();
+        LoginActivity login = robot.toLogin();
+        robot.click(login, R.id.btn_reg);
+        RegisterActivity reg = robot.next(RegisterActivity.class);
+        fill(reg, "9876500079");
+        // The same code the referral link carries, typed by hand instead.
+        reg.referralInput.setText("RAVI01");
+        robot.click(reg, R.id.btn_reg);
+        AppRobot.until(() -> AppRobot.dialogText().contains("Registration successful"), "the answer");
+        assertEquals(AppRobot.RETAILER, robot.server.store.user("9876500079").get("parent"));
+        // Confirming the success dialog returns to the login screen, as without a code.
+        AppRobot.clickDialogButton("confirm_button");
+        robot.next(LoginActivity.class);
     }
 
     @Test
